The error list dialog is harder to change than it should be. The layout reuses one mutable constraints object for all three rows, so each row silently inherits fields from the row before it. Changing one row's insets or anchor can shift the rows below it. The element-name lookup is also spelled out in both the display text and the sort, along with a verbose anonymous comparator. I'd like each row's layout stated in full where it is added, and the name lookup written once. The dialog should look, sort and behave exactly as it does now.

The constructor wraps each error in an ErrorListItem and sorts the items by element name. It then lays out three rows in a GridBagLayout: an explanatory label, the scroll pane holding the list, and a close button. A single GridBagConstraints instance is filled in for the label row and then partly overwritten for the next two rows. The comment says as much: later rows change only some fields, so gridx 0, weightx .5 and the others carry over.

That carry-over is the awkward part. To know the button's insets you have to read back two rows. The button never sets insets itself, so it inherits new Insets(0, 5, 10, 5) from the list row. The scroll pane never sets anchor, so it inherits WEST from the label row, and it also inherits fill BOTH. A maintainer who adjusts the list row's insets also moves the button without meaning to. The code also re-assigns gridx = 0 on the second row although it is already 0, which is noise.

The second duplication is the element name. The toString override reaches through e.element.getName(), and the anonymous Comparator repeats the same chain twice, as e1.e.element.getName() and e2.e.element.getName(). The comparator class also needs an @Override, a method signature and blank lines just to express "compare by name in natural String order".

For the layout I give the dialog a small private helper that adds one component in one row. It takes the component, the row index, the insets, the anchor, the fill and the vertical weight. Inside, it builds a fresh GridBagConstraints, sets gridx to 0 and weightx to .5 (the two values every row shares), and adds the component to the content pane. Every call then states all the per-row values in full, and nothing leaks between rows. The helper takes a java.awt.Component, so that import joins the others.

I considered keeping one shared constraints object and just resetting every field for each row. That still leaves the reader checking that nothing was forgotten, and it keeps the same three-block shape. I also considered a builder-style wrapper around GridBagConstraints, but that is much more machinery than three rows need. A fresh object per row is safe because GridBagLayout copies the constraints it is given when a component is added. The old code relied on the same copying when it mutated the shared instance after each add, so reusing or replacing the object makes no difference to the layout manager.

For the name lookup, ErrorListItem gets a private getName that returns e.element.getName(), and toString calls it. The sort becomes Comparator.comparing(ErrorListItem::getName), which compares the names with String.compareTo, the same ordering the anonymous class used. The comment about ascending, case-sensitive order stays next to the sort, because that is still true and still worth saying. The mapping lambda e -> new ErrorListItem(e) becomes the constructor reference ErrorListItem::new. The private constructor and the private getName are both reachable from the enclosing class, so the references compile.

The exact values each row ends up with are what must be preserved. The label row gets gridy 0, insets (10, 5, 10, 5), anchor WEST, fill BOTH, weighty 0. The list row gets gridy 1, insets (0, 5, 10, 5), anchor WEST, fill BOTH, weighty .5. The button row gets gridy 2, insets (0, 5, 10, 5), anchor EAST, fill NONE, weighty 0. All three have gridx 0 and weightx .5. These are the values the current chain of mutations produces, now written once each. The comment that only the list row has vertical weight stays beside the list row's call. The "one constraints object" comment becomes false and is replaced by one saying each row gets its own constraints.

A worked example: suppose the errors belong to elements named "b" and "A". Today the comparator compares "b".compareTo("A"), which is positive, so the list shows A first and then b. With Comparator.comparing the same compareTo call decides, so the order is again A, then b. Equal names keep their relative order in both versions, because List.sort is stable either way.

Edge cases stay as they were. A null element throws a NullPointerException both before and after, during the sort or in toString, and a null name throws one during the sort in both versions whenever it is compared. The comment about element being non-null moves to getName, where the dereference now happens. An empty error collection still yields an empty JList. The caller still only constructs the dialog with the error list and the main frame and shows it. The dialog is still found by its class once it is visible. The title, modality, the pack and setLocationRelativeTo calls, the 300 by 200 minimum size and the close button's dispose action are untouched.

A test should pin down the ordering for mixed-case names, for example "B" before "a" and "A" before "b". It should check that each item's text still reads as the bold element name followed by the message. For the layout, it can query the GridBagLayout's constraints for each of the three components and assert the gridy, insets, anchor, fill and weights listed above. That guards the exact values the inherited fields used to supply implicitly.

@@ -6,6 +6,7 @@
  */
 package galvatix.editor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,11 +44,18 @@
             this.e = e;
         }
 
+        /**
+         * Returns the name of the element the error belongs to; element must be non-null here.
+         */
+        private String getName() {
+            return e.element.getName();
+        }
+
         @Override
         public String toString() {
             // JList's default renderer displays toString, and the html wrapper lets the element
-            // name be bold; element must be non-null here.
-            return "<html><b>" + e.element.getName() + "</b>: "
+            // name be bold.
+            return "<html><b>" + getName() + "</b>: "
             + e.message + "</html> ";
         }
     }
@@ -62,16 +70,9 @@
         setModal(true);
 
         List<ErrorListItem> items = errors.stream()
-            .map(e -> new ErrorListItem(e)).collect(Collectors.toList());
-        items.sort(new Comparator<ErrorListItem>() {
-
-            @Override
-            public int compare(ErrorListItem e1, ErrorListItem e2) {
-                // Ascending, case-sensitive String order, so a name "B" sorts before "a".
-                return e1.e.element.getName().compareTo(e2.e.element.getName());
-            }
-
-        });
+            .map(ErrorListItem::new).collect(Collectors.toList());
+        // Ascending, case-sensitive String order, so a name "B" sorts before "a".
+        items.sort(Comparator.comparing(ErrorListItem::getName));
 
         JList<ErrorListItem> list = new JList<>(
             items.toArray(new ErrorListItem[0]));
@@ -79,33 +80,19 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        // One constraints object serves all three rows; later rows change only some fields, so
-        // gridx 0, weightx .5 and the others carry over.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 5, 10, 5);
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = .5;
-        gridBagConstraints.weighty = 0;
+        // Each row gets its own constraints; gridx 0 and weightx .5 are the same for all rows.
         JLabel label = new JLabel("<html>" + Language.getText("generationFailed")
                                   + "</html>");
-        getContentPane().add(label, gridBagConstraints);
+        addRow(label, 0, new Insets(10, 5, 10, 5), GridBagConstraints.WEST,
+               GridBagConstraints.BOTH, 0);
 
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 5, 10, 5);
         // Only the list row has vertical weight, so extra height on resize goes to the list.
-        gridBagConstraints.weighty = .5;
-        getContentPane().add(errorListScrollPane, gridBagConstraints);
+        addRow(errorListScrollPane, 1, new Insets(0, 5, 10, 5), GridBagConstraints.WEST,
+               GridBagConstraints.BOTH, .5);
 
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.weighty = 0;
         JButton button = new JButton(Language.getText("close"));
-        getContentPane().add(button, gridBagConstraints);
+        addRow(button, 2, new Insets(0, 5, 10, 5), GridBagConstraints.EAST,
+               GridBagConstraints.NONE, 0);
         button.addActionListener(e -> dispose());
 
         pack();
@@ -114,4 +101,21 @@
         setMinimumSize(new Dimension(300, 200));
     }
 
+    /**
+     * Adds a component in its own row of the single-column grid bag layout. Every row has gridx 0
+     * and weightx .5; the remaining fields are given per row.
+     */
+    private void addRow(Component c, int gridy, Insets insets, int anchor, int fill,
+                        double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        constraints.fill = fill;
+        constraints.weightx = .5;
+        constraints.weighty = weighty;
+        getContentPane().add(c, constraints);
+    }
+
 }
